ConfigUiModel.build clears its tab list before it builds the new tabs. If building any category throws, the model is left with a half-filled list, and the active index can point past its end, so activeTab throws IndexOutOfBoundsException. The previous selection is also lost for the next rebuild. Separately, tabs() hands out the live internal list, so any caller can empty or reorder it behind the model's back and break the same index. A failed rebuild should leave the previous tabs and selection intact, and the active index should stay valid at all times.

The field comment on `active` makes a promise: build and setActive keep it within the tab list whenever the list is not empty. activeTab depends on that promise. It only checks `tabs.isEmpty()` and then calls `tabs.get(active)` with no bounds check. The promise only holds if build finishes and if nothing but the model changes the list. Neither is guaranteed today.

First, the order of work in build. It reads `previousCategory` from the current tabs and then calls `tabs.clear()`. Only then does it loop over the categories, calling buildTab, which builds each ConfigTabModel against `ctx`. `active = 0` and the restore loop come after that loop. If `tab.build(ctx)` throws for one category, the loop stops with `tabs` holding only the tabs built so far. The statements that reset `active` never run, so it keeps its old value.

Take a model with five tabs for categories A, B, C, D, E and `active` at 4. build is called with a list whose third category fails to build. Today `tabs` ends up holding new tabs for A and B, and `active` is still 4. The exception goes to whoever called build. The next call to activeTab then does `tabs.get(4)` on a two-element list and throws IndexOutOfBoundsException. The sidebar, which compares each index with `activeIndex()`, shows two tabs and highlights neither. The old tabs are gone as well. On the next successful build, `active < tabs.size()` is false, so `previousCategory` is null and the selection drops to the first tab even if E is still there.

Second, `tabs()` returns the `tabs` field itself. A caller holding that list can clear it or remove entries, and `active` then points past the end with no way for the model to notice. The code I know about only iterates the list or asks for its size. The model owns the list and its invariant depends on it, so handing out a mutable reference is a standing hazard and not a real extension point.

For build, the fix is to do all the work that can fail before touching any state. I build every tab into a local `built` list first, sized from `categories.size()`. Only when the loop has finished do I work out the restored index, clear `tabs`, add everything from `built`, and set `active`. If a category throws, `tabs` and `active` are exactly as they were and the exception still reaches the caller. With the A–E example, the model keeps its five old tabs and `active` stays 4, so activeTab returns E's old tab instead of throwing. A build that succeeds gives the same result as today: the same tabs in the same order, and the same node-identity restore or fallback to 0.

I also pulled the restore loop into a small static helper that looks for a node by identity in a candidate list and returns -1 when the node is null or absent. The `==` comparison on `node` does not change, so the comment about matching by instance stays true and stays next to where `previousCategory` is read. Reading `previousCategory` after the new tabs are built gives the same value as reading it before, because buildTab never touches `tabs`. Reading it just before the swap keeps the state change in one place.

I looked at wrapping the old loop in try/catch and restoring the old list on failure. That means keeping a copy of the old list anyway, plus a catch that has to rethrow and must not forget `active`. Building into a fresh list gets the same result with no exception handling, and it follows the way the method already separates building a tab (buildTab) from installing it.

For `tabs()`, I return a `Collections.unmodifiableList` view created once over the internal list. It is a view, not a copy, so it always shows the current tabs, including after build swaps the contents. Iteration and `size()` work as before, so the existing loops over `model.tabs()` and the sidebar's `model.tabs().size()` behave the same. Only an attempt to change the list now fails with UnsupportedOperationException. As far as I know no caller does that; the uses I know of only read the list. The change needs `java.util.Collections` imported.

I left rebuildAll alone. It calls `build(ctx)` on the existing tab objects in place, and callers probably hold on to those objects, since the shell keeps references from activeTab. Replacing them with fresh instances to make it atomic would change what those references point at. rebuildAll also never changes the list or `active`, so a failure there cannot push the index out of range. That is the hazard this change is about.

The empty case is unchanged. If `categories` is empty, `built` is empty, the helper returns -1 for whatever the previous category was, `active` becomes 0 and `tabs` is empty, so activeTab returns null as before. A fresh model, which is what the shell builds right after `new ConfigUiModel(this)`, has no tabs, so `previousCategory` is null and `active` ends up at 0 just as today.

The comments need updating to match. The header says build "recreates every tab and then restores"; it should say the tabs are built into a fresh list first and that a failure leaves the previous state untouched. It should also mention the read-only list. The field comment should say `active` is 0 when the list is empty and that nothing else changes the list. The build javadoc gets a short paragraph on the failure behaviour. The comment in activeTab can now say why indexing directly is safe.

A caller will notice two things. A build that throws no longer leaves the model half-replaced. And changing the list returned by `tabs()` now throws instead of silently corrupting the model. Results for successful builds, setActive's silent ignore of out-of-range indices, and all status methods are unchanged.

A test should build a model over a few categories and select the last one. It should then call build with a category list where one node makes `tab.build` throw, check that the exception escapes, and check that `tabs()` still has the old size, `activeIndex()` is unchanged and `activeTab()` returns the same old tab object. A second test should check that `tabs().clear()` throws UnsupportedOperationException and that a later successful build restores the previous selection by identity as before.

@@ -1,13 +1,17 @@
 /*
- * Keeps one ConfigTabModel per category and the index of the active tab. build recreates every tab
- * and then restores the previous selection by node identity. The status methods aggregate the
- * counters cached by each tab's last refresh.
+ * Keeps one ConfigTabModel per category and the index of the active tab. build creates every tab
+ * into a fresh list first and only then replaces the current tabs, restoring the previous
+ * selection by node identity; if building any tab fails, the previous tabs and selection stay
+ * untouched. The tab list handed out is read-only, so nothing outside this class can move the
+ * active index outside it. The status methods aggregate the counters cached by each tab's last
+ * refresh.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
 
 import io.github.velrorio.flexconfig.foundation.tree.CategoryConfigNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,13 @@
     private final RowContext ctx;
     private final List<ConfigTabModel> tabs = new ArrayList<>();
     /**
-     * Starts at 0; build and setActive keep it within the tab list whenever the list is not empty.
+     * Read-only view over {@link #tabs}; it always reflects the current contents.
+     */
+    private final List<ConfigTabModel> readOnlyTabs = Collections.unmodifiableList(tabs);
+    /**
+     * Starts at 0; build and setActive keep it within the tab list whenever the list is not empty,
+     * and at 0 when it is empty. Only build changes the list, and it changes the list and this
+     * index together, so activeTab can index the list directly.
      */
     private int active;
 
@@ -31,25 +41,33 @@
      *
      * <p>rebuild 如果能保留当前分类，优先保留；若原分类不见，会回到第一个分类。</p>
      *
+     * <p>If building any category throws, the exception propagates and the previous tabs and
+     * active index are left exactly as they were.</p>
+     *
      * @param categories 当前 tree state 暴露的分类列表
      */
     public void build(List<CategoryConfigNode> categories) {
+        // Build every tab before touching the current state, so a failing category cannot leave a
+        // half-filled list with an active index pointing past its end.
+        List<ConfigTabModel> built = new ArrayList<>(categories.size());
+        for (CategoryConfigNode category : categories) {
+            built.add(buildTab(category));
+        }
         // The previous category is found by instance, so only the same node object keeps the
         // selection after a rebuild.
         CategoryConfigNode previousCategory = active < tabs.size() ? tabs.get(active).node : null;
+        int restored = indexOfNode(built, previousCategory);
         tabs.clear();
-        for (CategoryConfigNode category : categories) {
-            tabs.add(buildTab(category));
+        tabs.addAll(built);
+        active = restored < 0 ? 0 : restored;
+    }
+
+    private static int indexOfNode(List<ConfigTabModel> candidates, CategoryConfigNode node) {
+        if (node == null) return -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).node == node) return i;
         }
-        active = 0;
-        if (previousCategory != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).node == previousCategory) {
-                    active = i;
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 
     private ConfigTabModel buildTab(CategoryConfigNode category) {
@@ -58,8 +76,12 @@
         return tab;
     }
 
+    /**
+     * Read-only view of the current tabs. It follows later builds, but cannot be modified, because
+     * the active index is only valid for the list this model manages itself.
+     */
     public List<ConfigTabModel> tabs() {
-        return tabs;
+        return readOnlyTabs;
     }
 
     public int activeIndex() {
@@ -73,7 +95,8 @@
     }
 
     public ConfigTabModel activeTab() {
-        // Returns null when there are no tabs.
+        // Returns null when there are no tabs. Otherwise active is always a valid index, since the
+        // list only changes inside build, which resets active in the same step.
         return tabs.isEmpty() ? null : tabs.get(active);
     }
 
